The now-playing adapter keeps its local copy of the queue (the id array plus its live count) in step with the engine in several different ways. Fetching the queue and resetting the count is written out twice in the cursor swap. The move handler refetches the array but deliberately leaves the count alone. The item-id lookup checks both the array length and the count. The check that drops vanished tracks is also buried inline in the swap. I'd like one consistent way to resync the queue, and a swap that reads as a short sequence of steps, with no change in behaviour.

Today swapCursor does three jobs in one block. It loads the queue from the engine, copies the cursor's ids into cursorIds, and walks the queue backwards calling engine.removeTrack for every id that Arrays.binarySearch cannot find. The walk sums the counts returned into removed. When that sum is nonzero, it loads the queue again. Both loads are the same pair of assignments, queueIds = engine.getQueueIds() followed by queueSize = queueIds.length. The walk also carries a crsridx variable that exists only to be compared with zero.

moveItem refetches queueIds too, but not queueSize. A comment justifies this: a move keeps the length. So there are two rules for keeping the pair consistent, and the reader has to check each site to see that they agree. getItemId then guards against both the array length and the count. That hints that the author was not sure which of the two is the real bound.

I want a single private helper that refetches the queue and sets the count from the fresh array. Both loads in swapCursor and the one in moveItem will use it. Once every refetch resets queueSize to the array length, the only other place that touches the count is removeItem, and it only decrements it. So queueSize can never exceed queueIds.length, and getItemId can drop the length test and check position against queueSize alone. The lookup comment gets a sentence saying why that is enough.

I also want to pull the verification walk into its own method. It will return the number of entries the engine dropped, so the swap reads as: reload, copy ids, drop missing tracks, reload if anything was dropped. I considered extracting the id-copy loop as well. I'm leaving it inline because it is short and already documented, and its comment only needs to say where the binary searches now live. The stray cursor.moveToFirst() before the walk stays where it is. It leaves the cursor on its first row before super.swapCursor. That position may matter to the base class, and keeping the call keeps the refactor neutral.

Edge cases. The empty-queue test after the second reload changes from queueIds.length == 0 to queueSize == 0. The helper has just set them equal, so it is the same test. The new method still loops over the local queueIds copy, from the back, while the engine mutates its own queue. That matches today's behaviour. The walk still runs before the second reload, so it sees the array fetched at the top of the swap. In moveItem, the value queueSize receives is the fresh array's length. That is the same number the old code relied on keeping, as long as the engine's queue length matches the local live count. That is the assumption the old comment states, and it probably holds because removeItem only shrinks the count after the engine confirms the removal. If the two ever drifted apart, the new form would resync rather than keep a stale count, which is the safer direction.

A worked example for the swap: the queue is [5, 7, 9] and the cursor holds ids [5, 9]. Walking from the back, 9 is found, 7 is not, so removeTrack(7) runs, probably returning 1, and 5 is found. The method returns 1, the reload yields [5, 9] with queueSize 2, and cursorIds stays set. That is exactly what the inline loop produces today. For the lookup: after removeItem(1) on [5, 7, 9], the array is [5, 9, 9] with queueSize 2. getItemId(2) returns 0 under the old test, because 2 < 3 holds but 2 < 2 fails. It also returns 0 under the new test, because 2 < 2 fails. getItemId(1) returns 9 in both.

Nothing outside the file needs to change. TrackListFragment constructs the adapter and calls moveItem and removeItem with adapter positions. Those signatures and their results stay the same. The new methods are private.

A test should pin down a few things. Swapping in a cursor that lacks some queued ids calls removeTrack for each missing id and leaves getItemCount equal to the engine's reloaded queue length. A swap where every id is present makes no removeTrack calls and no second fetch. getItemId returns 0 for the stale slot after removeItem and the shifted id for the slot before it. After moveItem, getItemCount is unchanged and the ids follow the engine's new order.

@@ -65,8 +65,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions outside the live part of the queue give id 0.
-		if (queueIds != null && position >= 0 && position < queueIds.length && position < queueSize) {
+		// Positions outside the live part of the queue give id 0. queueSize never exceeds
+		// queueIds.length, so checking it alone keeps the index in bounds.
+		if (queueIds != null && position >= 0 && position < queueSize) {
 			return queueIds[position];
 		} else {
 			return 0;
@@ -86,13 +87,12 @@
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		if(cursor != null) {
-			queueIds = engine.getQueueIds();
-			queueSize = queueIds.length;
+			reloadQueue();
 
 			int numrows = cursor.getCount();
 			cursorIds = new long[numrows];
-			// Copies every row's id once; the binary searches below need these in ascending order,
-			// so the cursor must be sorted by _id.
+			// Copies every row's id once; the binary searches in removeMissingTracks and cursorForId
+			// need these in ascending order, so the cursor must be sorted by _id.
 			cursor.moveToFirst();
 			final int idcolidx = cursor.getColumnIndexOrThrow("_id");
 			for(int i = 0; i < numrows; i++) {
@@ -104,26 +104,11 @@
 			// earlier to make sure that all the items in there still exist
 			// in the database, and remove those that aren't.
 			cursor.moveToFirst();
-			int removed = 0;
-			for(int i = queueIds.length - 1; i >= 0; i--) {
-				long trackid = queueIds[i];
-				int crsridx = Arrays.binarySearch(cursorIds, trackid);
-
-				// If crsridx >= 0, the track exists, if it's negative, it doesn't,
-				// and shouldn't be shown in the queue.
-				if(crsridx < 0) {
-					// removeTrack returns how many queue entries it dropped; any nonzero total
-					// makes the queue reload below.
-					removed += engine.removeTrack(trackid);
-				}
-			}
-
-			// remove removed items from now playing list
-			if(removed > 0) {
-				queueIds = engine.getQueueIds();
-				queueSize = queueIds.length;
-
-				if(queueIds.length == 0)
+			if(removeMissingTracks() > 0) {
+				// remove removed items from now playing list
+				reloadQueue();
+
+				if(queueSize == 0)
 					cursorIds = null;
 			}
 		}
@@ -131,6 +116,35 @@
 		return super.swapCursor(cursor);
 	}
 
+
+
+	/**
+	 * Reloads the local queue copy from the engine; every entry of the fresh copy is live.
+	 */
+	private void reloadQueue() {
+		queueIds = engine.getQueueIds();
+		queueSize = queueIds.length;
+	}
+
+
+	/**
+	 * Removes from the engine each queued track whose id is missing from cursorIds, walking the
+	 * queue from the back. Returns the total of queue entries removeTrack reports dropping; any
+	 * nonzero total means the queue has to be reloaded.
+	 */
+	private int removeMissingTracks() {
+		int removed = 0;
+		for(int i = queueIds.length - 1; i >= 0; i--) {
+			long trackid = queueIds[i];
+
+			// A negative search result means the track no longer exists,
+			// and shouldn't be shown in the queue.
+			if(Arrays.binarySearch(cursorIds, trackid) < 0) {
+				removed += engine.removeTrack(trackid);
+			}
+		}
+		return removed;
+	}
 
 
 	private Cursor cursorForId(long id) {
@@ -184,8 +198,9 @@
 
 	public void moveItem(int fromPosition, int toPosition) {
 		engine.moveQueueItem(fromPosition, toPosition);
-		// A move keeps the queue length, so queueSize stays valid.
-		queueIds = engine.getQueueIds();
+		// A move keeps the queue length; the fresh copy has no stale slots, so queueSize is
+		// reset along with it.
+		reloadQueue();
 
 		notifyItemMoved(fromPosition, toPosition);
 	}
